The selector can only produce the median, yet the same selection machinery could answer for any position in the sorted order. Callers need quartiles and other percentiles of a list of values, scaled to a number type the same way medianScaled does it.

The only public entry point today is medianScaled. It calls selectKth at size / 2, and at size / 2 - 1 when the size is even, then passes each result through addZero so that the number kind follows the type argument. selectKth already finds the k-th smallest element for any k, so nothing stops the class from answering "what value sits a quarter of the way up" except the lack of a public method. A caller wanting a quartile today has to sort the list and index into it itself.

I want a public method that takes a fraction between 0 and 1 and returns the element at floor(fraction * (size - 1)), run through addZero the same way. Interpolating between the two neighbouring ranks would need a multiplication by an arbitrary fraction. The file only ever divides by 2L through Arithmetic, and I would rather not assume more of that class. Lower nearest-rank needs only selectKth, and it returns a real element of the list. A fraction below 0, above 1, or NaN gets an IllegalArgumentException; the negated range test also catches NaN. An empty list throws, just as medianScaled does, because selectKth on an empty list ends up calling medianSorted, which calls list.get. The header comment lists the public behaviour, so it needs a sentence for the new method. Like medianScaled, the new method probably reorders a short caller list in place, because medianSorted sorts the list it is given.

Examples: [5,1,4,2,3] with fraction 0.25 gives index floor(0.25 * 4) = 1. selectKth partitions around pivot 3, recurses into [1,2], and returns 2. Fraction 1.0 gives index 4 and so 5, and fraction 0 gives 1. For [5,1,4,2], medianScaled still returns (2+4)/2 = 3, while fraction 0.5 gives floor(1.5) = 1, the lower middle value, 2.

Tests should pin down the two ends, 0 and 1, returning the minimum and maximum. They should check that the result is a BigDecimal when the type is Types.DECIMAL. They should check that 1.5 and NaN are rejected, and that medianScaled behaves exactly as before.

@@ -2,6 +2,7 @@
  * Computes the median of a list of NumericValue items by selection. selectKth partitions the list
  * around a pivot from medianOfMedians and recurses into the side that holds index k. median and
  * medianScaled take the middle element, or the mean of the two middle ones when the size is even.
+ * percentileScaled takes the element at a given fraction of the sorted order, rounding the rank down.
  * medianOfMedians sorts short lists whole and otherwise takes the median of the group medians.
  */
 package SyriVex;
@@ -202,6 +203,25 @@
 		}
 	}
 
+	/**
+	 * Returns the element at rank floor(fraction * (size - 1)) of the sorted list, so 0 gives the
+	 * smallest value and 1 the largest. The number kind follows type, as in medianScaled. An empty
+	 * list throws, as in median.
+	 */
+	public NumericValue percentileScaled(List<NumericValue> list,
+			double fraction, int type) throws Exception {
+
+		if (!(fraction >= 0.0d && fraction <= 1.0d)) {
+
+			throw new IllegalArgumentException(
+					"fraction must lie between 0 and 1: " + fraction);
+		}
+
+		int index = (int) Math.floor(fraction * (list.size() - 1));
+
+		return addZero(selectKth(list, index), type);
+	}
+
 	public class ValueComparator implements Comparator<NumericValue> {
 
 		@Override
